Picking an image that no longer exists, a directory, an unreadable path or an empty file still starts a network upload. The user then gets the generic "server error, try again later" message instead of being told the file is the problem. Large photos are always sent too, with no way for a screen to cap the size. Unusable files should be turned away at once with a message about the file. A caller should also be able to set a maximum upload size. Existing callers that set no limit must keep their current behaviour for valid files.

Today `uploadImage` only rejects an empty or null `filePath`, reporting "文件不存在" through `onUploadFailed` before returning. Any other string becomes a `File` and is wrapped in a `RequestBody` with the octet-stream type. The comment above that code admits that whether the file exists is only found out when OkHttp reads it during the upload. So a missing file goes all the way into the Rx chain. The read fails on the IO thread, and the throwable consumer reports the fixed text "服务器异常，请稍后重试!". That message blames the server for what is really a local problem, and the user has no hint that picking another image would help.

An example shows the gap. For the path "/sdcard/missing.png" with no such file, the listener currently gets "服务器异常，请稍后重试!" later, on the main thread. With the new check it gets "文件不存在" synchronously, which is the same text and the same timing as an empty path. A zero-length file is worse today. It uploads an empty `srcFile` part, and whatever the server says comes back, possibly even a success with useless data. Afterwards it fails with "文件内容为空" before any request is built.

The size option answers a second need. Some screens, probably the bank card and account opening flows, may want to refuse very large camera photos before spending the upload. I add a constructor that takes a maximum byte count. The existing no-argument constructor delegates to it with zero, which means no limit. Every caller constructs the class with `new UploadImageInteratorImpl()`, so they keep exactly today's behaviour for valid files and only gain the earlier, clearer failure for unusable ones. With a limit of 2097152 bytes, a 3145728-byte file is rejected with "文件过大，请选择较小的图片". The same file sent through the default constructor is uploaded as before.

I considered other ways to do this. One is to give the error consumer smarter handling, for example by checking for a `FileNotFoundException` there. That would still start a request and would still report asynchronously, and it cannot catch the empty file at all. Another is to add a parameter to `uploadImage`, but that method comes from the `UploadImageInterator` interface, and one presenter holds the object through that interface type. A constructor argument keeps the interface untouched and keeps the change inside this class.

The checks live in one private helper that returns the failure message, or null when the file can be sent. This keeps `uploadImage` to a single early return that has the same shape as the existing empty-path guard. `file.isFile()` is false both for paths that do not exist and for directories. `canRead()` covers files the app has no permission to open. All three cases use the existing "文件不存在" text, so nothing new is needed for the case users already see. After that come the length check and then the optional limit. A limit of zero or less is ignored, so a negative value from a careless caller just means no limit rather than rejecting everything.

There are edge cases. The file could change between the check and the moment OkHttp reads it. That window is short, and if it happens the existing error consumer still reports the fixed message, so no case is left unhandled. The part name "srcFile", the filename "kbb.png" and the media type stay exactly as they are, so the server sees the same request for every file it receives today. Success and server-rejection handling inside the subscriber are left alone.

Two comments become false and need fixing. One is the file header, which says only an empty or null path fails synchronously. The other is the remark that existence is discovered only by OkHttp. Both are rewritten to describe the new up-front checks and the optional limit.

A test should pin down the following. Empty path, missing path, directory and zero-length file each produce a synchronous `onUploadFailed` with the expected text and never touch `UserCenterService`. A file over a configured limit is rejected with the size message. A file exactly at the limit is still uploaded, since the comparison is strictly greater-than. The default constructor uploads large files unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file by path as a multipart part and reports the server's result through a
- * listener. An empty or null path fails synchronously; otherwise the request runs on an IO thread
+ * listener. An empty or null path, a path that is not a readable regular file, an empty file, or a
+ * file larger than the optional size limit fails synchronously; otherwise the request runs on an IO thread
  * and the listener receives, on the main thread, getData on success, the server message on a
  * rejected response, or a fixed message on a thrown error.
  */
@@ -31,15 +32,36 @@
      */
     public static final String TAG = UploadImageInteratorImpl.class.getSimpleName();
 
+    /**
+     * Largest file size in bytes that is sent to the server; zero or less means no limit.
+     */
+    private final long maxFileBytes;
+
+    public UploadImageInteratorImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileBytes largest file, in bytes, that is uploaded; zero or less means no limit
+     */
+    public UploadImageInteratorImpl(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
     @Override
     public void uploadImage(String filePath, final OnFileUploadListener onFileUploadListener) {
-        // Only emptiness is checked here; whether the file exists is discovered only when OkHttp
-        // reads it during the upload.
+        // The path and the file itself are checked up front, so unusable files fail at once with a
+        // message about the file instead of surfacing later as a server error.
         if (TextUtils.isEmpty(filePath)) {
             onFileUploadListener.onUploadFailed("文件不存在");
             return;
         }
         File file = new File(filePath);
+        String invalidReason = checkFile(file);
+        if (invalidReason != null) {
+            onFileUploadListener.onUploadFailed(invalidReason);
+            return;
+        }
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用srcFile
@@ -70,4 +92,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the failure message for a file that cannot be uploaded, or null when it can be sent.
+     */
+    private String checkFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "文件不存在";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "文件内容为空";
+        }
+        if (maxFileBytes > 0 && length > maxFileBytes) {
+            return "文件过大，请选择较小的图片";
+        }
+        return null;
+    }
 }
